The live room invite dialog tells the server yes or no, but leaves no trace of how it got there. A rejection looks the same whether the user dismissed the dialog, the timer ran out, or the dialog was destroyed some other way. An invite opened without a member, or given a different one after its view exists, also passes silently. Please make the log show when an invite is set up, what closed it and after how long, and which answer is sent for which inviter id. Flag the suspicious cases. Replies and dialog behaviour must stay as they are.

The dialog has one output that matters, the answer sent through replyGameInvite, and that answer is a single number: 1 for accept and 0 for reject. Several paths lead to 0. The mTimeoutRunnable only calls dismissAllowingStateLoss, the secondImage click does exactly the same, and onDestroy then calls replyRequest(false) because mHasAgree is still false. Nothing in these paths writes a log line, so the cause is lost as soon as the dialog is gone.

There is also a third kind of rejection that neither of those handlers produces. onDestroy runs whenever the fragment is destroyed, so leaving the screen, or probably the back key, also ends in replyRequest(false). Someone asking why an invite was refused needs these three cases kept apart, and the boolean mHasAgree cannot do that because it only separates accept from everything else.

I therefore want a separate field, mCloseCause, which exists only for the log. Turning mHasAgree into a richer state would merge the two ideas, but onDestroy decides on mHasAgree whether to send a rejection, and I do not want a diagnostic change to touch that decision. The timeout and both click handlers pass a short cause to recordClose, and a null value in onDestroy is reported as "other". Overriding the cancel callback could name the back key precisely, but it adds another lifecycle hook, and "other" already separates that case from a tap and from the timer.

More than one trigger can arrive before the fragment is really destroyed, because dismissAllowingStateLoss does not tear it down on the spot. A user may hit the dismiss image just as the timer fires. recordClose logs every trigger but keeps only the first as the cause, since that is the one that started the dismissal. The closing line prints the reply next to the cause and takes it from mHasAgree, so even a dismiss tap followed by an accept tap is described honestly: the cause says dismiss tap and the reply says accept.

Duration is the other useful fact. A rejection after 300 milliseconds suggests an accidental tap, while one after the full 10000 suggests that nobody looked. I take the start time where the timer is posted and use SystemClock.elapsedRealtime, because the wall clock can jump. That clock also counts device sleep, whereas a delayed Handler message does not, so a timeout can legitimately report well over 10000 milliseconds. That is the real time the invite was open, which is what I want to read.

If the fragment is destroyed before its view was ever set up, the start time is still 0, and subtracting it would print the time since boot as if it were a duration. shownMillis returns -1 in that case. The value is impossible for a real measurement, so it is easy to recognise, and it also says that the user never saw the invite even though a rejection is sent for it.

The member deserves attention as well. The dialog gets it only through bindData, and the message handler that opens the dialog calls bindData right after constructing it, with the invite host from the message, which is nullable as far as bindData is concerned. A fragment that the system recreates from saved state would probably start with mInviteMember null too, since a plain field is not restored. In both cases the dialog still opens and still answers. I log a warning at view setup when there is no member, and the setup line states whether savedInstanceState was present, which helps to tell the two origins apart.

A late bindData call is subtler. The existing comment says that it does not refresh the shown data, yet replyRequest reads mInviteMember at the moment of sending. The user would be looking at one inviter while the answer goes out for another. I do not refuse the call or refresh the view, because either would change behaviour. A warning naming both ids is enough to make the mix-up visible, and I extend the comment on bindData so that it mentions the effect on the reply.

Take an inviter with id 42 and a tap on secondImage after about 3 seconds. Today the server gets 0 for 42 and the log has nothing. With the new lines the server still gets 0 for 42, and the log reads "close requested by dismiss tap, host=42, openMs=3000", then "invite closed by dismiss tap, reply=reject, host=42, openMs=3050", then "sending reply accept=false, host=42", with the times varying slightly. If the timer fires instead, the cause is "timeout" and openMs is about 10000 or more.

Now take bindData(null) and the same tap. Today the id passed to replyGameInvite is null and nobody is told. Afterwards the arguments are identical, but there is a warning at setup that no member is bound, and another from replyRequest that the reply has no inviter id. I keep the argument expressions of the call exactly as they stand, so logging cannot influence what is sent.

The callback given to enqueue is empty at present, so it is not even known whether it ran. I log that it ran and how long it took, but not whether the server accepted the answer, because the shape of the result still has to be checked before anything is read from it. The message is therefore worded as "reply callback ran" and does not claim success. The lambda uses only local values, so it does not hold the fragment in memory after onDestroy while the request is pending. Only ids are logged throughout, never the nickname or avatar.

A test should pin down the replies first: accept sends 1, while dismiss, timeout and plain destruction each send 0, all for the bound member's id. On top of that, it should check that each path produces its own cause in the closing line, that a second trigger does not replace the first, and that destruction before view setup reports -1. A late bindData with a different member should produce the warning and still send the answer for the new id, as it does now.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +32,20 @@
      * This dismisses without setting mHasAgree, so onDestroy reports a rejection.
      */
     private val mTimeoutRunnable = Runnable {
+        recordClose(CLOSE_TIMEOUT)
         dismissAllowingStateLoss()
     }
 
     private var mInviteMember: Member? = null
+    /**
+     * The first trigger that closed the dialog, used only for the log. It stays null if the dialog
+     * is destroyed without a tap or a timeout.
+     */
+    private var mCloseCause: String? = null
+    /**
+     * The elapsedRealtime at view setup, or 0 before that. Used only for the log.
+     */
+    private var mShownAt: Long = 0L
     /**
      * Only the accept click sets this, and onDestroy reads it.
      */
@@ -51,6 +63,13 @@
             initView()
             initListener()
             mHandler.postDelayed(mTimeoutRunnable, 10000)
+            mShownAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "invite set up, host=${mInviteMember?.id}, restored=${savedInstanceState != null}")
+            if (mInviteMember == null) {
+                Log.w(LOG_TAG, "no member bound at view setup, the dialog has no inviter to show")
+            }
+        } else {
+            Log.d(LOG_TAG, "view requested again, reusing the first one, host=${mInviteMember?.id}")
         }
         return mBinding?.root
     }
@@ -59,6 +78,7 @@
         super.onDestroy()
         // This stops a pending timeout from dismissing after destroy.
         mHandler.removeCallbacks(mTimeoutRunnable)
+        logClosed()
         // 忽略掉邀请
         if (!mHasAgree) {
             replyRequest(false)
@@ -80,10 +100,12 @@
 
         private fun initListener() {
         mBinding?.secondImage?.setOnClickListener { 
+            recordClose(CLOSE_DISMISS_TAP)
             dismissAllowingStateLoss()
         }
 
         mBinding?.titleText?.setOnClickListener {
+            recordClose(CLOSE_ACCEPT_TAP)
             // This is set before dismissing so that onDestroy does not also send a rejection.
             mHasAgree = true
             dismissAllowingStateLoss()
@@ -111,15 +133,64 @@
 
     private fun replyRequest(accept: Boolean) {
         val api = RetrofitProvider.instance.getInstanceForClass(DranoLorApi::class.java)
-        // Sends 1 for accept and 0 for reject. The empty callback ignores the result.
+        val hostId = mInviteMember?.id
+        val sentAt = SystemClock.elapsedRealtime()
+        if (hostId == null) {
+            Log.w(LOG_TAG, "sending reply accept=$accept without an inviter id")
+        } else {
+            Log.i(LOG_TAG, "sending reply accept=$accept, host=$hostId")
+        }
+        // Sends 1 for accept and 0 for reject. The callback only logs that it ran and ignores the
+        // result. It uses local values only, so it does not keep the fragment alive.
         api.replyGameInvite(mInviteMember?.id, if (accept) 1 else 0)
-            .enqueue { }
+            .enqueue {
+                val tookMs = SystemClock.elapsedRealtime() - sentAt
+                Log.i(LOG_TAG, "reply callback ran, accept=$accept, host=$hostId, tookMs=$tookMs")
+            }
     }
 
     /**
-     * Calling this after the view exists does not refresh the shown data.
+     * Logs every trigger, but keeps only the first one as the cause.
+     */
+    private fun recordClose(cause: String) {
+        Log.d(LOG_TAG, "close requested by $cause, host=${mInviteMember?.id}, openMs=${shownMillis()}")
+        if (mCloseCause == null) {
+            mCloseCause = cause
+        }
+    }
+
+    private fun logClosed() {
+        val cause = mCloseCause ?: CLOSE_OTHER
+        val reply = if (mHasAgree) "accept" else "reject"
+        Log.i(
+            LOG_TAG,
+            "invite closed by $cause, reply=$reply, host=${mInviteMember?.id}, openMs=${shownMillis()}"
+        )
+    }
+
+    /**
+     * Returns -1 if the view was never set up.
+     */
+    private fun shownMillis(): Long {
+        return if (mShownAt == 0L) -1L else SystemClock.elapsedRealtime() - mShownAt
+    }
+
+    /**
+     * Calling this after the view exists does not refresh the shown data, but the reply is still
+     * sent for the new member. That case is logged as a warning.
      */
     fun bindData(member: Member?) {
+        if (mBinding != null) {
+            Log.w(LOG_TAG, "bindData after view setup, shown host=${mInviteMember?.id}, reply host=${member?.id}")
+        }
         mInviteMember = member
     }
+
+    private companion object {
+        const val LOG_TAG = "PublicLiveInviteDialog"
+        const val CLOSE_TIMEOUT = "timeout"
+        const val CLOSE_DISMISS_TAP = "dismiss tap"
+        const val CLOSE_ACCEPT_TAP = "accept tap"
+        const val CLOSE_OTHER = "other"
+    }
 }
